The tools screen keeps the row titles in one place and the screen each row opens in a separate chain of position checks further down. Nothing ties the two together. If someone reorders the titles or inserts a new tool, rows quietly open the wrong screen, and a row past the last handled position does nothing when tapped. Each tool's title and destination should be declared together in one place, so adding or moving a tool is a single, self-contained change. Today's five rows must keep the same order, titles and screens.

Right now the activity holds a private `questions` array of five titles and hands it to `ToolsAdapter`. In `getView` every row gets its text from `ques[position]`, plus a click listener that walks an if/else-if chain on `position`. Position 0 opens `TotalShoppingList`, 1 opens `RecipeStore`, 2 opens `CalendarScreen`, 3 opens `TotalNotes` and 4 opens `GoalTask`. Every branch builds an intent, calls `startActivity` and then `overridePendingTransition` with the slide pair.

The Javadoc above `questions` calls the row order a contract. Reordering or inserting a title changes which screen each row opens. The comment inside `onClick` adds that a position with no branch does nothing. Both comments describe a real weakness, which is that the title and its destination are kept in two places and only matched by index. Take a new "Timer" tool inserted at index 2. "Calendar" moves to position 3 and opens `TotalNotes`. "My Notes" moves to 4 and opens `GoalTask`. "Tasks/Goals" at position 5 falls through every branch, so tapping it does nothing. Nothing warns about this at compile time or at runtime.

The cause is that the data is split: titles live in a `String[]` and destinations live in control flow. The fix is to make each row one value that carries both its title and the activity class it launches. I'll add a small private static nested class, `ToolEntry`, with a final `title` and a final `target` of type `Class<?>`. The activity will keep a `tools` array of these entries in place of `questions`. The five entries will have exactly today's titles, in today's order, each paired with the class its position opens now. Today's behaviour is then kept by construction: row 2 is still "Calendar" and still opens `CalendarScreen`.

I could also have kept `questions` and added a parallel `Class<?>[]` next to it. That still leaves two arrays that must stay the same length and order, which just moves the contract from the if-chain to a second array. A switch on the title string is another option. It would survive reordering, but it ties behaviour to display text and still needs a separate branch per tool. The paired entry is the only choice where adding a tool is a single line that cannot drift out of step.

The five branches each repeat the same three statements. I'll fold them into one private method on the activity, `openTool(ToolEntry)`. It builds the intent from `getApplicationContext()` and the entry's target, starts it, and applies `R.anim.slide_in_right` / `R.anim.slide_out_left`, exactly as each branch does today. `ToolsAdapter` is an inner class, so it can call this method directly, the same way it calls `startActivity` and `overridePendingTransition` now. I'm keeping `getApplicationContext()` rather than switching to `ToolsActivity.this`. The point here is to restructure the list, not to change how intents are launched.

Inside `getView` the click listener becomes one line. The method reads the entry at `position` once, stores it in a final local, sets the text from its title, and the listener calls `openTool` with that entry. The listener now captures the entry itself rather than an index, so what the row shows and what it opens always come from the same object. The old "a position with no branch does nothing" case goes away, because every row that exists has a target.

The adapter changes its field from `String[] ques` to `ToolEntry[] entries`, and the constructor takes the new array. `getCount` returns `entries.length`, so it still follows the table. `getItem` should keep returning the row's title string rather than the entry object. That way anything that reads items from the list, such as a test that inspects the adapter, still gets the same `Object` type and value it gets today. `getItemId` keeps returning the position.

Several comments have to be fixed because the change would make them false. The Javadoc above the array currently says reordering changes which screen opens. It will instead say that each row carries its own title and destination, so rows can be reordered or inserted freely. The `onCreate` comment explains that field initializers fill `questions` before `onCreate`. That reasoning still holds, but it needs to name `tools`. The `onBackPressed` comment says it uses the same slide pair as "the tool launches in the adapter". After the change those launches live in `openTool` on the activity, so the comment should point there.

Field initialization order still matters here. `tools` is an instance field initializer declared after `onCreate` in the source. Java runs all instance initializers before the constructor finishes, so the array is filled long before the framework calls `onCreate`. `new ToolsAdapter(tools, this)` therefore never sees null, which is the same guarantee the current comment gives for `questions`. `ToolEntry` is static and only holds titles and class literals of activities in the same package, so it needs no outer instance and no new imports. `Intent` is already imported.

I'm leaving several things alone on purpose. `getView` still inflates a fresh row on every call and sets `item_view` to null first. The existing Javadoc says that is why `item_text_tv` always points at the returned row, and that stays true. Switching to the unused `ViewHolder` for recycling is a separate concern. `itemlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` stays, and so does `item_view.setTag(position)`, since something else may read the tag. The public static `ViewHolder` class keeps its name because another file could refer to it.

The list's outward behaviour stays exactly the same. There are still five rows titled "Shopping List", "Extra Content & Recipe Store", "Calendar", "My Notes" and "Tasks/Goals". Each opens the same activity with the same transition. Other code only refers to `ToolsActivity.class`, for example when the home screen starts it or a Robolectric test builds it with `buildActivity(...).setup()`, and neither depends on the removed private field.

Some edge cases. An empty `tools` array would give zero rows and no crash, because `getCount` reads the array length. A duplicate target is allowed and harmless, since two rows would simply open the same screen. A null target would throw when the intent is built. That can only happen through a mistake in the table literal itself, and such a mistake is visible right next to the title, which is where a maintainer would be looking anyway.

A test should pin two things. First, for each of the five positions, clicking the row's view should start the expected activity. A Robolectric test can check the next started intent's component against `TotalShoppingList`, `RecipeStore`, `CalendarScreen`, `TotalNotes` and `GoalTask` in turn. Second, the adapter's `getCount` should be 5 and `getItem(i)` should return the matching title string, which guards against someone accidentally changing the item type.

To trace one example: tapping position 1 today runs the `position == 1` branch. That builds an intent for `RecipeStore`, starts it and applies the slide pair. With the new code, position 1 reads `tools[1]`, whose title is "Extra Content & Recipe Store" and whose target is `RecipeStore`, and `openTool` starts that same intent with the same animation. The hypothetical "Timer" insertion at index 2 would now leave "Calendar" opening `CalendarScreen` at position 3 and "Tasks/Goals" opening `GoalTask` at position 5, with no other line touched.

@@ -32,9 +32,9 @@
 		setContentView(R.layout.activity_tools);
 
 		itemlist = (BounceListView) findViewById(R.id.toolitemlist);
-		// Field initializers run when the object is built, before onCreate, so questions is
+		// Field initializers run when the object is built, before onCreate, so tools is
 		// already filled when the adapter takes it.
-		adapter = new ToolsAdapter(questions, this);
+		adapter = new ToolsAdapter(tools, this);
 		itemlist.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
@@ -45,35 +45,58 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Uses the same slide pair as the tool launches in the adapter.
+		// Uses the same slide pair as the tool launches in openTool.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	/**
-	 * Row order is a contract: the click handler maps positions 0 to 4 to screens, so reordering
-	 * or inserting an entry here changes which screen each row opens.
+	 * Opens the screen behind the given tool with the slide pair used across this list.
 	 */
-	private String[] questions = { "Shopping List",
-			"Extra Content & Recipe Store", "Calendar", "My Notes",
-			"Tasks/Goals" };
+	private void openTool(ToolEntry tool) {
+		Intent intent = new Intent(getApplicationContext(), tool.target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Each row carries its own title and destination, so rows can be reordered or inserted here
+	 * without touching the click handling.
+	 */
+	private final ToolEntry[] tools = {
+			new ToolEntry("Shopping List", TotalShoppingList.class),
+			new ToolEntry("Extra Content & Recipe Store", RecipeStore.class),
+			new ToolEntry("Calendar", CalendarScreen.class),
+			new ToolEntry("My Notes", TotalNotes.class),
+			new ToolEntry("Tasks/Goals", GoalTask.class) };
+
+	/** One entry of the tools list: the row title and the screen it opens **/
+	private static class ToolEntry {
+		final String title;
+		final Class<?> target;
+
+		ToolEntry(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
 
 	/** Tools List items **/
 	private class ToolsAdapter extends BaseAdapter {
-		private String[] ques;
+		private ToolEntry[] entries;
 		private TextView item_text_tv;
 		private LayoutInflater mInflater;
 
-		public ToolsAdapter(String[] ques, Context context) {
-			this.ques = ques;
+		public ToolsAdapter(ToolEntry[] entries, Context context) {
+			this.entries = entries;
 			mInflater = LayoutInflater.from(context);
 		}
 
 		public int getCount() {
-			return ques.length;
+			return entries.length;
 		}
 
 		public Object getItem(int position) {
-			return ques[position];
+			return entries[position].title;
 		}
 
 		public long getItemId(int position) {
@@ -94,45 +117,14 @@
 				item_text_tv = (TextView) item_view.findViewById(R.id.textName);
 
 			}
-			item_text_tv.setText(ques[position]);
+			final ToolEntry entry = entries[position];
+			item_text_tv.setText(entry.title);
 			item_view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					
-					// Branches follow the order of questions; a position with no branch does
-					// nothing on click.
-					if(position == 0)
-					{
-						Intent intentEntrees = new Intent(getApplicationContext(), TotalShoppingList.class);
-						startActivity(intentEntrees);
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-					else if(position == 1)
-					{
-						Intent intentBread = new Intent(getApplicationContext(), RecipeStore.class);
-						startActivity(intentBread);
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-					else if(position == 2)
-					{
-						Intent intentBread = new Intent(getApplicationContext(), CalendarScreen.class);
-						startActivity(intentBread);
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-					else if(position == 3)
-					{
-						Intent intentBread = new Intent(getApplicationContext(), TotalNotes.class);
-						startActivity(intentBread);
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-					else if(position == 4)
-					{
-						Intent intentBread = new Intent(getApplicationContext(), GoalTask.class);
-						startActivity(intentBread);
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-					
+					// The row opens the screen paired with its own title, whatever its position.
+					openTool(entry);
 				}
 			});
 			item_view.setTag(position);
